The settings test for automatic deletion after a set number of days claims that the count starts on the day a campaign came, yet the single day it counts back to lies after Winter open day's arrival and also after its end. An inbox that counted ended campaigns from their end date would pass. The tests also never establish that the two older campaigns were in the inbox before the settings changed, so their later absence proves little. Please make the suite tell arrival from end, and make absence mean removal, keeping the existing checks.

The days test carries its claim in its name: the set days count from the day a campaign came. To check that, it works out how many days lie between now and 2025-04-15, types that number into days_edit and looks at the inbox. The claim is only tested if the chosen day separates the right rule from the plausible wrong ones, and for the one campaign with a known end it does not.

The class comment gives the dates that matter. Winter open day came on 2025-01-15 and ended on 2025-02-28, Season opener came on 2025-03-01, and New driver line-up on 2025-06-01. The cut-off of 2025-04-15 is later than both dates of Winter open day. Whether the inbox measures its age from arrival or from end, it is older than the limit and goes. Season opener does give some evidence for arrival, but a rule that uses the end date where a campaign has ended and the arrival date otherwise satisfies the test completely.

Concrete numbers show it. If the test runs on 2026-01-01, the present code gets 261 days. Winter open day is then 351 days past its arrival and 307 past its end, both above 261, so either way of counting drops it. Counting back to 2025-02-10 instead gives 325 days. By arrival, 351 is still above the limit and the campaign goes; by end, 307 is below it and the campaign stays. That is the one distinction the present value cannot make.

The same second value is useful from the other side. Season opener came 306 days before that example date and New driver line-up 214 days before it, so both must still be there at 325 days, while Season opener is meant to be gone at 261. The two cases together therefore also show that the typed number moves the boundary, rather than the inbox dropping everything but the newest campaign as soon as the days option is chosen.

The other weakness sits in openSettings. It opens the inbox, waits only for New driver line-up and moves on to the settings page. An automatic deletion test that later finds an older campaign missing cannot know from this whether the setting removed it or whether it never arrived. If the server delivered only the newest campaign, the absence would look like success. I want openSettings to wait for Winter open day and Season opener as well, before any setting is touched. Every test that goes through it then starts from a proven state.

For those two checks I use waitForText with the same limit of 5 that the neighbouring line uses, rather than reading the screen once. The fetch has only just been started at that point, and a single look could depend on the order in which rows appear. This does rest on manual deletion being the initial setting, so that an ended campaign is still displayed at first. The suite probably relies on that already, and a failure here would point at the precondition instead of at the deletion rule.

I prefer a second case over moving the existing cut-off to 2025-02-10. At the earlier day Season opener stays, so simply replacing the value would lose the evidence that a later arrival is removed once the limit is short enough. I also avoid running both numbers through one test: what was left out under the first number might or might not come back under the second, and that is a different question from where the count starts. Separate tests each begin from the full inbox.

Two tests need the same arithmetic and the same clicks, so I move both into small helpers. One turns a day into a number of days up to now, with the same format, locale and rounding down as today. The other opens the settings, picks automatic deletion by days, checks that days_edit is enabled and types the number. The existing test keeps its value for 2025-04-15 and the same order of actions, and the comparison with the stored autodeletionmaxdate still follows its return to the inbox.

Rounding down and the local time zone can shift the effective cut-off by up to about a day. That does no harm here: 2025-02-10 is 26 days after Winter open day's arrival, 18 before its end and 19 before Season opener's arrival. I do not pick a day right next to one of the dates, because that would test the boundary to the hour and make the result depend on when and where the suite runs. The number does grow with time; should days_edit limit its digits, the earlier day would meet that limit first, which is worth checking.

The new case should pin four things: the typed number is what gets stored, Winter open day is gone, and both Season opener and New driver line-up remain. I deliberately do not add a cut-off before 2025-01-15. It would ask whether the days option keeps a campaign that has ended but is not yet old enough, and nothing in these lines settles that. The class comment should also say that the days counted back to are chosen between the campaign dates, so that nobody later changes one without seeing what it separates.

@@ -28,7 +28,8 @@
  * The campaign deletion settings: CampaignSettings, the dashboard's module 9 ("Campaign
  * settings" in the drawer), and what the inbox does with them. Contact 5001's campaigns reached it
  * on 2025-01-15 (Winter open day, ended 2025-02-28), 2025-03-01 (Season opener) and 2025-06-01 (New
- * driver line-up).
+ * driver line-up). The days the tests count back to are chosen between these dates: 2025-04-15 has
+ * two arrivals before it, 2025-02-10 lies between the arrival and the end of Winter open day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignSettingsTest {
@@ -49,12 +50,33 @@
 		server.stop();
 	}
 
-	/** The dashboard (its inbox fetched once) and the drawer's "Campaign settings" row (module 9). */
+	/**
+	 * The dashboard (its inbox fetched once, with all three campaigns in it) and the drawer's
+	 * "Campaign settings" row (module 9).
+	 */
 	private void openSettings() {
 		CampaignScreens.inbox(app);
+		// a campaign that a test later finds left out has been in the inbox before
+		assertTrue(app.waitForText("Winter open day", 5));
+		assertTrue(app.waitForText("Season opener: tickets on sale", 5));
 		assertTrue(app.waitForText("New driver line-up", 5));
 		assertTrue(CampaignScreens.drawer(app, "Campaign settings") instanceof CampaignSettings);
 		assertTrue(app.screenTexts().toString(), app.screenTexts().contains("Deleting campaigns"));
+	}
+
+	/** The number of whole days from the given day ("yyyy-MM-dd") until now. */
+	private static long daysSince(String day) throws Exception {
+		long since = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day).getTime();
+		return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since);
+	}
+
+	/** Opens the settings and sets automatic deletion after the given number of days. */
+	private void setDeletionAfter(long days) {
+		openSettings();
+		app.click("autodel_radio");
+		app.click("autodel_days_radio");
+		assertTrue(app.find("days_edit").isEnabled());
+		app.type("days_edit", "" + days);
 	}
 
 	/** From the settings back to the inbox through the drawer: a new fetch. */
@@ -106,14 +128,9 @@
 	public void automaticDeletionAfterTheSetDaysCountsFromTheDayACampaignCame() throws Exception {
 		// a number of days that reaches back to 2025-04-15: Season opener and Winter open day are
 		// older, New driver line-up is not
-		long since = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse("2025-04-15").getTime();
-		long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - since);
+		long days = daysSince("2025-04-15");
 
-		openSettings();
-		app.click("autodel_radio");
-		app.click("autodel_days_radio");
-		assertTrue(app.find("days_edit").isEnabled());
-		app.type("days_edit", "" + days);
+		setDeletionAfter(days);
 		showInbox();
 		assertEquals("" + days, PreferenceUtility.getPrefsForTOApp(ctx, "autodeletionmaxdate"));
 		assertTrue(app.screenTexts().contains("New driver line-up"));
@@ -125,4 +142,18 @@
 		assertTrue(((RadioButton) app.find("autodel_days_radio")).isChecked());
 		assertEquals("" + days, ((android.widget.EditText) app.find("days_edit")).getText().toString());
 	}
+
+	@Test
+	public void automaticDeletionAfterTheSetDaysDoesNotCountFromTheEndOfACampaign() throws Exception {
+		// back to 2025-02-10: Winter open day came before that day but ended after it, so it is
+		// only old enough when counted from its arrival; the other two came later
+		long days = daysSince("2025-02-10");
+
+		setDeletionAfter(days);
+		showInbox();
+		assertEquals("" + days, PreferenceUtility.getPrefsForTOApp(ctx, "autodeletionmaxdate"));
+		assertFalse(app.screenTexts().contains("Winter open day"));
+		assertTrue(app.screenTexts().contains("Season opener: tickets on sale"));
+		assertTrue(app.screenTexts().contains("New driver line-up"));
+	}
 }
